The operation that returns a role's privileges on a named access control group only ever hands back a map built from the action names. Scripts that need the names in the order the security context reports them, or simply want to iterate over them, cannot get the plain list. An optional third argument should request the list instead. Existing two-argument calls must behave exactly as today.

The operation takes two arguments in `_init`, the role and the group name. `_invoke` looks the group up by name and asks the security context for the role's actions on it. It collects their names into `m_alPrivs`. The last step always passes that list through `StringUtils.convertArrayListToHashMap` before returning it. The list itself already holds what a script would want: the names in the order `getObjectTypeActionsForRole` gave them. But it never leaves the operation. A script that only wants to walk or show those names has to accept the map and work backwards from it. Judging by the helper's name, the map probably does not keep the original order.

I don't want to change what the two-argument form returns, because existing scripts rely on the map. So the list has to be opt-in. The smallest way to do that in this operation's own style is an optional third operand, stored next to the other two. It is read in `_init` only when `parms.size() > 2`, so calls built with two parameters never touch `parms.get(2)`. I considered a separate operation. That would repeat the whole lookup for the sake of a different return shape. The TODO about a richer, mixed-mode result is a larger redesign and not what this needs.

The flag is evaluated just before the return, and only if it was supplied. I accept `Boolean.TRUE` and also any value whose string form is "true" without regard to case. Script operands may well produce strings rather than booleans, and this keeps the check forgiving without inventing a new conversion helper. Any other value, including null or "false", falls through to the existing map conversion. An unknown group name still leaves `m_alPrivs` as the empty list created before the lookup. With the flag set, the caller gets an empty list rather than an empty map. Exceptions raised during the lookup still propagate before the flag is ever looked at. The class comment currently says the result is a map built from the list. That stops being the whole truth, so it needs updating.

Take a role that holds two actions named "read" and "write" on the group "Sales". Called as (role, "Sales"), it produces whatever the map conversion yields today, both now and after the change. Called as (role, "Sales", true), it returns the list ["read", "write"] in the order the security context returned them. Called as (role, "NoSuchGroup", true), it returns an empty list.

A test should cover four cases. First, the two-argument form still returns the map. Second, a true flag, both as a boolean and as the string "TRUE", returns the list with the names in their original order. Third, a false flag returns the map. Fourth, a missing group with the flag set returns an empty list.

@@ -16,7 +16,7 @@
 
 /**
  * Returns the names of the actions a role holds on a named access control group, as a map built
- * from the list.
+ * from the list, or as the list itself when an optional third argument evaluates to true.
  */
 public class GetACGPrivsForRoleOperation extends COperation
 {
@@ -32,11 +32,16 @@
   GenSecRolRole m_role = null;
   String m_acgName = null;
   ArrayList m_alPrivs = null;
+  IOperation m_iopAsList = null;
 
   protected void _init(ArrayList parms) throws AustinException
   {
     m_iopRole = (IOperation)parms.get(0);
     m_iopACGName = (IOperation)parms.get(1);
+    if(parms.size() > 2)
+    {
+      m_iopAsList = (IOperation)parms.get(2);
+    }
   }
 
   protected Object _invoke(HashMap hmArgs) throws AustinException
@@ -84,6 +89,16 @@
       throw new RuntimeException(e);
     }
 
+    // An optional third argument asks for the names as a list, in the order the security
+    // context returned them, instead of the map.
+    if(null != m_iopAsList)
+    {
+      Object asList = m_iopAsList.invoke(hmArgs);
+      if(Boolean.TRUE.equals(asList) || "true".equalsIgnoreCase(String.valueOf(asList)))
+      {
+        return(m_alPrivs);
+      }
+    }
     return(StringUtils.convertArrayListToHashMap(m_alPrivs));
   }
 }
